The effect pass always stretches each photo to the full size of the theme frame, so a square or portrait photo comes out squashed or pulled wide behind the overlay. Callers should be able to ask for the photo to keep its proportions. One choice fills the frame and trims the overflow evenly from both sides. The other shows the whole photo centred, with the frame visible in the margins. This is chosen with an optional "photo_scale" extra set to "crop" or "fit". Intents that leave it out must behave exactly as today.

Today each photo is drawn with `canvas.drawBitmap(photo, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null)`. A null source rectangle means the whole photo is used. The destination is the whole composite, which has the frame's size. The comment above that line says this outright: the photo is stretched to the frame's size without keeping its aspect ratio. Whenever the photo and the frame have different proportions, the result is distorted, and no caller can ask for anything else because `onStartCommand` only reads "selected_theme".

The geometry gives two useful alternatives. "crop" keeps the destination as the whole frame but narrows the source to a centred region of the photo that has the frame's proportions, so the frame is filled and the overflow is cut evenly. "fit" keeps the whole photo as the source but narrows the destination to a centred region of the frame that has the photo's proportions. The composite bitmap is ARGB_8888 and starts transparent, so the margins stay clear and the frame drawn on top shows through there.

Both cases come down to one calculation: the largest rectangle with a given aspect ratio that fits centred in a given area. For crop the area is the photo and the aspect is the frame's. For fit the area is the frame and the aspect is the photo's. I write one static helper, `centredRect(outerWidth, outerHeight, aspectWidth, aspectHeight)`, and call it with the arguments swapped, rather than two near-copies or a boolean that flips its meaning. It compares `outerWidth * aspectHeight` with `outerHeight * aspectWidth` in long arithmetic, so large photos cannot overflow. If the area is wider, it keeps the full height and trims the width; otherwise it keeps the full width and trims the height. In each case the size is clamped to at least one pixel and the leftover is split in half. In the wider branch the computed width is strictly below `outerWidth`, so the rectangle never leaves the area. Bitmap dimensions are always positive, so the divisions are safe.

A worked case: a 600×600 photo on a 320×240 frame. Under the present lines, and still under the default, the photo is squeezed into Rect(0, 0, 320, 240). With "crop", `centredRect(600, 600, 320, 240)` compares 144000 with 192000. That is not wider, so the height is 600·240/320 = 450 and the top is 75, and the source becomes Rect(0, 75, 600, 525), scaled onto the whole frame. With "fit", `centredRect(320, 240, 600, 600)` compares 192000 with 144000. That is wider, so the width is 240 and the left edge is 40, and the photo lands in Rect(40, 0, 280, 240) with clear 40-pixel bands on both sides. A 640×480 photo on the same frame gives the full rectangle in all three modes, so nothing changes when the proportions already match.

The option arrives as a string extra, "photo_scale", read next to "selected_theme" in `onStartCommand` and captured as a final local for the worker thread. I use a string rather than a boolean so that both modes fit under one key, and it matches the existing convention of literal extra names. Null, a missing extra, or any unknown value all fall through to the current stretch. That matters because the refresh path builds its intent for this service without any such extra, and it has to keep producing exactly the same composites.

`createFrames(String theme)` keeps its signature and simply delegates with a null scale to a new `createFrames(String theme, String scale)`. Anything that calls the one-argument form, including possible same-package tests, behaves as before. The early-return checks on `isImageChanged` and `frameLimit`, the setting of `isReady`, and the final `isCompleted = true` are untouched. The readiness and completion polling done elsewhere, by the making service, the effects activity and the editor test, therefore sees the same signals.

The default behaviour of the drawing call stays exactly as it is: source null, destination the whole frame. The only difference is that those two rectangles now live in locals that the crop or fit branch may replace. The comment at that spot changes so that it no longer claims the photo is always stretched, and the file's header comment, which says each photo is "scaled to the frame", gains a sentence describing the three choices.

For edge cases: a photo that fails to decode is still skipped by the `photo != null` loop condition before the helper is reached, so the helper never sees a null bitmap. The clear 320×240 fallback frame used when no theme is selected goes through the same code, so "fit" on "none" yields a letterboxed photo on a transparent background. Extremely thin photos cannot produce an empty rectangle because of the one-pixel clamp. Odd leftovers put the extra pixel on the far side, which is invisible at these sizes.

A test should pin down the helper directly: `centredRect(600, 600, 320, 240)` equals Rect(0, 75, 600, 525), `centredRect(320, 240, 600, 600)` equals Rect(40, 0, 280, 240), and matching proportions return the full area. An end-to-end check should show that an intent without "photo_scale" still leads to `isReady` and `isCompleted` both becoming true, as the existing editor test expects.

@@ -1,7 +1,10 @@
 /*
  * Effect pass that builds cachedFrames from the theme path passed in "selected_theme". On a worker
  * thread it loads frames d0.png, d1.png and so on, as many as the theme's "image" folder has
- * entries. For each photo in turn, it draws every frame over that photo, scaled to the frame.
+ * entries. For each photo in turn, it draws every frame over that photo, scaled to the frame as
+ * chosen by the optional "photo_scale" extra: "crop" fills the frame and cuts the overflow off
+ * evenly, "fit" shows the whole photo centred with clear margins, and anything else (or no extra)
+ * stretches the photo to the frame.
  * isReady turns true with the first composite, so playback can start early. isCompleted turns true
  * only when a pass finishes every photo.
  */
@@ -29,13 +32,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String theme = intent.getStringExtra("selected_theme");
+        // Absent or unknown values keep the old stretching.
+        final String scale = intent.getStringExtra("photo_scale");
         // Reset before the thread starts, so MakingService does not read a previous pass's
         // completion.
         isCompleted = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                createFrames(theme);
+                createFrames(theme, scale);
                 stopSelf();
             }
         }).start();
@@ -43,6 +48,11 @@
     }
 
     void createFrames(String theme) {
+        createFrames(theme, null);
+    }
+
+    // scale is "crop", "fit", or anything else (null included) for stretching.
+    void createFrames(String theme, String scale) {
         LoadingEffects loadingEffects = LoadingEffects.getInstance();
         // "none" has no "image" folder, so list returns null and no frames are loaded.
         String[] names = new File(theme + "image").list();
@@ -68,9 +78,16 @@
                 Bitmap frame = frames.get(i);
                 Bitmap composite = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(composite);
-                // The whole photo is stretched to the frame's size, without keeping its aspect
-                // ratio.
-                canvas.drawBitmap(photo, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
+                // By default the whole photo is stretched to the frame's size, without keeping its
+                // aspect ratio; "crop" and "fit" keep it.
+                Rect source = null;
+                Rect target = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+                if ("crop".equals(scale)) {
+                    source = centredRect(photo.getWidth(), photo.getHeight(), frame.getWidth(), frame.getHeight());
+                } else if ("fit".equals(scale)) {
+                    target = centredRect(frame.getWidth(), frame.getHeight(), photo.getWidth(), photo.getHeight());
+                }
+                canvas.drawBitmap(photo, source, target, null);
                 canvas.drawBitmap(frame, 0, 0, null);
                 loadingEffects.cachedFrames.add(composite);
                 loadingEffects.isReady = true;
@@ -79,6 +96,21 @@
         isCompleted = true;
     }
 
+    // The largest rectangle with the aspect ratio aspectWidth:aspectHeight that fits centred in an
+    // outerWidth by outerHeight area, at least one pixel on each side.
+    static Rect centredRect(int outerWidth, int outerHeight, int aspectWidth, int aspectHeight) {
+        if ((long) outerWidth * aspectHeight > (long) outerHeight * aspectWidth) {
+            // The area is wider than the aspect: keep its full height and trim the width.
+            int width = Math.max(1, (int) ((long) outerHeight * aspectWidth / aspectHeight));
+            int left = (outerWidth - width) / 2;
+            return new Rect(left, 0, left + width, outerHeight);
+        }
+        // The area is as wide as the aspect or narrower: keep its full width and trim the height.
+        int height = Math.max(1, (int) ((long) outerWidth * aspectHeight / aspectWidth));
+        int top = (outerHeight - height) / 2;
+        return new Rect(0, top, outerWidth, top + height);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
